The X-Timezone and X-UTC-Offset headers on GraphQL requests are fixed when the interceptor is constructed. If the user travels, or daylight saving starts or ends while the app is running, every later request still reports the old zone or offset, so the server can work out local times wrongly. Each request should carry the zone and offset in effect when it is sent. If the zone cannot be resolved, that request goes out without both headers, and later requests recover once it can be. A lasting failure must not log an error for every request.

The interceptor does its time-zone work in `init`. It stores `ZoneId.systemDefault()` in `zoneId`, derives `utcOffset` from `ZonedDateTime.now(zoneId)`, and copies the id into `timeZoneId`. From then on `intercept` only reads the stored strings, so both headers describe the moment of construction and not the moment of the request. The comment at the top of the file says this openly, so the limitation is known, but it is still wrong for headers that are meant to describe the client's current local time.

How much this matters depends on how long one instance lives. The Dagger component constructs the interceptor with its two dependencies, and I expect the instance to last as long as the HTTP client that holds it, which is probably the whole process. An Android process can survive for days in the background, so both a flight and a clock change fit easily into one lifetime.

The offset is the more fragile of the two values, because it can go stale without the user touching any setting. Take an instance constructed in Berlin at noon on 28 March 2026. `utcOffset` becomes "+01:00" and `timeZoneId` becomes "Europe/Berlin". A request sent on 30 March, after summer time has begun, still carries "+01:00" next to "Europe/Berlin", and the two headers now contradict each other. With the lookup done for each request, the same request carries "+02:00".

Travel breaks both values. An instance constructed in Berlin in July holds "Europe/Berlin" and "+02:00". If the device then switches to New York, the present code keeps sending those two strings. Resolving at request time gives "America/New_York" and "-04:00", provided that the process default zone follows the device setting. As far as I know Android refreshes that default in running processes, and `ZoneId.systemDefault()` reads it on every call.

One alternative is to keep the fields and refresh them from a broadcast receiver when the device zone changes. That needs a context and a registration that this class does not have, and it would still miss the daylight-saving switch, where the zone stays the same and only the offset moves. Another is to cache the `ZoneId` and recompute only the offset, which fixes the Berlin spring case but not the New York one. Asking for both values on every request covers both cases, and the cost is trivial next to a network call.

I want the id and the offset to come from a single `ZonedDateTime`. If `intercept` asked for the zone twice, a change between the two reads could pair the id of one zone with the offset of another. So a private `resolveTimeZone` takes one `now` and returns its `zone.id` and `offset.id` together in a small private holder, `RequestTimeZone`. The header strings keep their present form, including "Z" as the offset for UTC, because they still come from the same `id` properties.

The holder also states the failure rule more clearly than separate nullable fields do. Today both headers are dropped together only because `timeZoneId` is assigned last, and a comment has to explain that ordering. With one nullable result, either both values exist or neither does. `intercept` reads the result once into a local variable, so both header blocks see the same answer. It also means the mutable fields disappear, and no request can see values that another request is in the middle of replacing.

Failure handling needs some care once the lookup is repeated. At present a `DateTimeException` is logged at most once per instance, because `init` runs once. Moving the same `catch` into the request path unchanged would log "Invalid zone id format" for every request while the problem lasts, which would flood the log. I therefore keep a flag, `zoneFailureLogged`, that is set by the first failure and cleared by the next success. Several requests can run at the same time on different threads, so the flag is an `AtomicBoolean`, and `compareAndSet(false, true)` lets only one of several simultaneous failures write the log entry.

Two consequences are visible from outside. The error now appears with the first request that fails, not when the interceptor is constructed. A failure also stops being permanent: today an instance whose lookup throws sends no time-zone headers for the rest of its life, whereas afterwards the headers return as soon as a lookup succeeds. If the zone breaks again after that, a second entry is logged, which is right because it is a new incident. The message and the log attributes stay as they are, and only `DateTimeException` is caught, as now.

The constructor keeps its two parameters, so the Dagger component and `GraphqlClientTest`, which passes `appConfig` and `spHelper` by hand, need no adjustment. The replaced fields are private, so nothing outside the class can depend on them. The header names are untouched too, and the server sees the same two headers with fresher contents.

A test should construct one interceptor with the default zone set to Europe/Berlin, send a request, change the default to America/New_York, send another, and check that the second request carries the new id and a matching offset. It should compare against the offset computed for the current date, since a fixed "-04:00" would fail in winter, and it should restore the original default zone afterwards. A second case with UTC should expect "Z". The daylight-saving switch itself is harder to pin down without an injectable clock, and I do not think it justifies another constructor parameter, because it follows the same path as the zone change.

@@ -1,15 +1,17 @@
 /*
  * Adds client identity, version, device-id and time-zone headers to each request passing through
- * the chain. The zone id and UTC offset are worked out once in init and reused for every request,
- * so a later zone change on the device does not show up in this instance. If that lookup throws
- * DateTimeException, the error is logged and both time-zone headers are left out. The device id is
- * read from shared preferences again on each call.
+ * the chain. The zone id and UTC offset are worked out again for each request, so a zone change on
+ * the device or a daylight-saving switch shows up in the next request. If that lookup throws
+ * DateTimeException, both time-zone headers are left out of that request, and the error is logged
+ * once until a later lookup succeeds. The device id is read from shared preferences again on each
+ * call.
  */
 package com.ralbevio.core.network.graphql.interceptors
 
 import java.time.DateTimeException
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import config.AppConfig
@@ -28,28 +30,13 @@
   private val spHelper: CoreSPHelper
 ) : Interceptor {
   /**
-   * All three stay null if init fails, and intercept skips any header whose value is null.
+   * True from a failed zone lookup until the next one that succeeds, so that a lasting failure is
+   * logged once and not for every request. Atomic because requests can run on several threads.
    */
-  private var zoneId: ZoneId? = null
-  private var utcOffset: String? = null
-  private var timeZoneId: String? = null
-
-
-  init {
-    try {
-      zoneId = ZoneId.systemDefault()
-      // The offset is the one in effect at construction, for example "+02:00" during summer time
-      // in such a zone, or "Z" for UTC. If this line throws, timeZoneId is never assigned, so both
-      // time-zone headers are dropped together.
-      utcOffset = ZonedDateTime.now(zoneId).offset.id
-      timeZoneId = zoneId?.id
-    } catch (e: DateTimeException) {
-      val logger = LoggerFactory.defaultLogger
-      logger.log(LogEvent("Invalid zone id format", e, logger.config.tag, LogAttributes()))
-    }
-  }
+  private val zoneFailureLogged = AtomicBoolean(false)
 
   override fun intercept(chain: Interceptor.Chain): Response {
+    val timeZone = resolveTimeZone()
     return chain.request()
       .newBuilder()
       .apply {
@@ -80,14 +67,37 @@
         )
       } // Adds the device id
       .apply {
-        // Added only when init resolved the zone, for example "Europe/Berlin".
-        timeZoneId?.let { addHeader(APOLLO_CLIENT_TIMEZONE, it) }
+        // Added only when the zone was resolved for this request, for example "Europe/Berlin".
+        timeZone?.let { addHeader(APOLLO_CLIENT_TIMEZONE, it.zoneId) }
       } // Specifies zone id for request
       .apply {
-        utcOffset?.let { addHeader(APOLLO_CLIENT_TIMEZONE_UTC_OFFSET, it) }
+        timeZone?.let { addHeader(APOLLO_CLIENT_TIMEZONE_UTC_OFFSET, it.utcOffset) }
       } // Specifies utc offset for request
       .let { chain.proceed(it.build()) }
   }
+
+  /**
+   * Returns the zone id and UTC offset in effect now, or null if the zone cannot be resolved, in
+   * which case both time-zone headers are dropped together.
+   */
+  private fun resolveTimeZone(): RequestTimeZone? {
+    return try {
+      // Both values are taken from one ZonedDateTime, so the offset always belongs to the zone. The
+      // offset is for example "+02:00" during summer time in such a zone, or "Z" for UTC.
+      val now = ZonedDateTime.now(ZoneId.systemDefault())
+      zoneFailureLogged.set(false)
+      RequestTimeZone(now.zone.id, now.offset.id)
+    } catch (e: DateTimeException) {
+      if (zoneFailureLogged.compareAndSet(false, true)) {
+        val logger = LoggerFactory.defaultLogger
+        logger.log(LogEvent("Invalid zone id format", e, logger.config.tag, LogAttributes()))
+      }
+      null
+    }
+  }
+
+  /** Zone id and UTC offset for the time-zone headers of one request. */
+  private class RequestTimeZone(val zoneId: String, val utcOffset: String)
 
   companion object {
     const val APOLLO_CLIENT_NAME_KEY = "apollographql-client-name"
